The medication list has a filter button, but tapping it does nothing. The list always shows every appointment, including those with no medications, so for a patient with many visits the few that matter are hard to find. Tapping the button should switch between all appointments and only those with at least one medication, and briefly say what is now shown. The button should look different while the list is narrowed and describe its next action to screen readers. The screen still opens with everything listed, and the choice should survive recreation such as a rotation.

The gap is plain in initViews. The screen looks up img_filter, gives it a click listener, and the body of that listener is empty. A user who taps the button gets no response at all, while the comment on fillList says outright that no appointment is filtered out and that one with no medications is still listed with an empty list.

So the screen already has a control for narrowing the list and a known kind of entry that a reader would want out of the way. On a medication screen, the natural meaning of a filter is to hide the appointments that have no medications. I would rather give the existing button that one clear job than invent a menu of criteria that nothing in these lines hints at.

The default has to stay as it is. The comment presents listing empty appointments as a deliberate difference from the notes screen, so the flag, onlyMedicated, starts false and the first load hands the adapter the same medications list as today. Only a tap changes what is shown. The comment on fillList then needs rewording, because its flat statement that nothing is filtered out holds only while the filter is off.

Next I need to know which appointments count. The place that knows is the Realm transaction, where arrMedication has just been filled from getMedicationList. I record the appointment there, in a second list called medicatedAppointments, when arrMedication is not empty. That avoids a second query for each appointment and avoids depending on how Appointment hands the list back, which these lines never do. The transaction completes before the appointment is added to medications, so both lists keep the order in which the appointments are read.

The obvious alternative is to have the tap call fillList again with the flag flipped. That would reread every appointment and rewrite every medication list just to change the view. fillList also sets up the layout, and its comment says tablets get spacing there, so running it again would probably apply that spacing a second time. Switching between two lists that are already in memory avoids all of that, and the comment that nothing else in the class reloads the list stays true.

Another option is to shrink medications itself. I decide against it because the field is public and is documented as holding every appointment of the patient. Any reader of it should keep getting the full set, and I need the full set anyway to switch back. MedicationAdapter takes its entries through its items parameter, so handing it a different list is the natural route. It also receives this fragment as its callback, so it still has to be checked that it does not index into medications through that callback by position.

Both the load and the tap need an adapter over the right list, so I put that choice in a small createAdapter method. fillList calls it where it builds the adapter today, with the same activity, fragment and patientId arguments. The tap calls it too, stores the result in medicationAdapter and sets it on notesList. A fresh adapter sends the list back to the top, which seems right when its contents have just changed. The layout manager chosen during loading is left alone.

Take a patient with three appointments holding two, zero and one medications. Today the adapter receives all three, and a tap changes nothing. With the change the screen still opens with three. The first tap leaves the first and third and shows "Showing 2 of 3 appointments". The second tap brings back all three and shows "Showing all appointments".

Now take a patient with two appointments and no medications at all. Today both are listed and the tap is silent. With the change a tap gives an empty list, which on its own could look like a fault, so the message is "No appointment has medications". I considered refusing to switch in that case, but then the button would sometimes seem not to work, which is the very thing being fixed. Another tap restores both entries.

The message is brief, so the button has to carry the state as well. I dim it to half opacity while the filter is on, which works whatever image it uses, and set its selected state for accessibility services. Its content description names what the next tap will do. That replaces any description the layout may give, and it applies from the moment the screen opens. Whether img_filter is actually on show in the layout still has to be checked, since the feature depends on it being reachable.

Recreation needs care, because a rotated screen that quietly goes back to the full list would be irritating. I store the flag in onSaveInstanceState and read it back in onActivityCreated before initViews runs, so that the button and the first adapter both reflect it. When the bundle is null I leave the field alone. That keeps the choice if the same fragment instance merely has its view built again, and a new instance starts from false.

If loading fails before any adapter exists, there is nothing sensible to narrow down. The tap then returns early and leaves the flag unchanged, so the button behaves as it does now. A repeated fillList call that fails halfway is murkier: medications is already refilled entry by entry today, so a later tap would work from whatever was loaded by then. I accept that, because fixing it would mean changing when the public field is assigned.

There is also a limit on freshness. Membership in medicatedAppointments is decided at load time, so if a medication is added to an empty appointment while the screen is open, that appointment joins the narrowed list only after the next fillList. If the adapter edits medications, it probably calls fillList on its callback afterwards, and then both lists are rebuilt together and the filter stays on. This should be confirmed, but the default view is no worse off either way.

A test should pin down that a newly opened screen gives the adapter every appointment, including empty ones, and that one tap leaves only those with medications, in the same order. It should also check that a second tap restores the full list, that a patient with no medications gets the empty list and its message, and that medications keeps its full size throughout. Recreating the fragment with the filter on should give a narrowed list and a dimmed button without another tap.

@@ -2,7 +2,8 @@
  * Lists every appointment of the current patient with the medications recorded for it. fillList
  * reads the appointments from DatabaseHelper, attaches each one's medication list inside a Realm
  * transaction, and then builds a new MedicationAdapter and layout manager for the RecyclerView. It
- * runs once from initViews, which onActivityCreated calls after the layout is inflated. The
+ * runs once from initViews, which onActivityCreated calls after the layout is inflated. The filter
+ * button switches the loaded list between all appointments and only those with medications. The
  * database helper is closed in onDetach, and onTabChanged shows or hides an upgrade alert
  * depending on subscription.
  */
@@ -57,6 +58,16 @@
      * call.
      */
     public List<Appointment> medications;
+    /**
+     * The appointments out of medications that have at least one medication, in the same order;
+     * rebuilt together with it.
+     */
+    private List<Appointment> medicatedAppointments;
+    private static final String STATE_ONLY_MEDICATED = "onlyMedicated";
+    /**
+     * True while the filter button hides the appointments without medications.
+     */
+    private boolean onlyMedicated = false;
 
     public MedicationListFragment() {
     }
@@ -81,20 +92,65 @@
         filterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                toggleMedicationFilter();
             }
         });
+        updateFilterButton();
 
         // The list is filled once here; nothing else in this class reloads it.
         fillList();
     }
 
     /**
-     * Unlike the notes screen, no appointment is filtered out: one with no medications is still
-     * listed with an empty list.
+     * Switches between all appointments and only those with medications. Works on the lists that
+     * fillList has loaded, without reading the database again.
+     */
+    private void toggleMedicationFilter() {
+        // Without an adapter nothing has been loaded, so there is nothing to narrow down.
+        if (medicationAdapter == null)
+            return;
+        onlyMedicated = !onlyMedicated;
+        updateFilterButton();
+        medicationAdapter = createAdapter();
+        notesList.setAdapter(medicationAdapter);
+
+        String message;
+        if (!onlyMedicated)
+            message = "Showing all appointments";
+        else if (medicatedAppointments.isEmpty())
+            message = "No appointment has medications";
+        else
+            message = "Showing " + medicatedAppointments.size() + " of " + medications.size() + " appointments";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Dims the button while the filter is on; the description names what the next tap does.
+     */
+    private void updateFilterButton() {
+        filterButton.setSelected(onlyMedicated);
+        filterButton.setAlpha(onlyMedicated ? 0.5f : 1.0f);
+        filterButton.setContentDescription(onlyMedicated
+                ? "Show all appointments"
+                : "Show only appointments with medications");
+    }
+
+    /**
+     * Builds an adapter over the list that the filter currently selects.
+     */
+    private MedicationAdapter createAdapter() {
+        List<Appointment> shown = onlyMedicated ? medicatedAppointments : medications;
+        return new MedicationAdapter(getActivity(), this, patientId, shown);
+    }
+
+    /**
+     * Unlike the notes screen, an appointment with no medications is still listed with an empty
+     * list, unless the user has turned the filter on.
      */
     public void fillList() {
         try {
             medications = new ArrayList<>();
+            medicatedAppointments = new ArrayList<>();
             if (repository == null)
                 repository = new DatabaseHelper();
             List<Appointment> appointments = repository.getAppointmentByPatient(AppConstants.patientId);
@@ -110,13 +166,15 @@
                         RealmList<Medication> arrMedication = new RealmList<>();
                         arrMedication.addAll(repository.getMedicationList(appointment.getAppointment_id()));
                         appointment.setArrMedication(arrMedication);
+                        if (!arrMedication.isEmpty())
+                            medicatedAppointments.add(appointment);
                     }
                 });
                 medications.add(appointment);
             }
-            // The adapter is created only after all appointments are loaded, so it receives the
-            // complete list at once.
-            medicationAdapter = new MedicationAdapter(getActivity(), this, patientId, medications);
+            // The adapter is created only after all appointments are loaded, so it receives
+            // everything the filter lets through at once.
+            medicationAdapter = createAdapter();
             RecyclerView.LayoutManager manager;
             // Tablets get spacing and a two-column staggered grid; phones get a single vertical
             // list.
@@ -141,7 +199,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before initViews, so the button and the first adapter already follow it.
+        if (savedInstanceState != null)
+            onlyMedicated = savedInstanceState.getBoolean(STATE_ONLY_MEDICATED, false);
         initViews(getView());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_MEDICATED, onlyMedicated);
     }
 
     @Override
